Tapping "confirm" on the rename-group screen more than once before the server answers sends the rename request several times. If those requests succeed, several group detail screens are opened on top of each other. The screen should accept only one rename per tap and ignore further taps while a request is pending. After a rejected or failed request, the user should still be able to try again.

Right now the click listener on btn_Query reads the field and calls RequestUtils.GetUpdateGroupName right away. Nothing marks a request as in flight, so each tap fires a new request. The success callback starts GroupDeatilActivity with the group id under "targetId" and then calls finish(). Two quick taps on "Team A" therefore give two calls with groupId and "Team A". If both return status OK, two GroupDeatilActivity instances start. The finish() calls only close this one screen, so the user has to press back through duplicate detail screens. The cause is plain: nothing connects a tap to the answer of the request it started.

The natural fix is to disable btn_Query as the first thing in onClick, before the field is read and the request goes out. Android does not deliver clicks to a disabled button, so a second tap has no effect. I prefer this to a separate boolean flag in the activity. The flag would need the same resets, and the user would get no sign that the tap was taken. A disabled button gives that sign for free, and btn_Query is already a field the anonymous listeners can reach. I also reject debouncing by time. Server latency has no fixed bound, so any window is either too short or blocks valid retries.

The button has to come back in every path where the screen stays open. The header comment says statuses other than OK leave the screen as it is. So the success listener gets an else branch that enables btn_Query again. The error listener is empty today and now enables it too; otherwise a network failure would leave the screen unusable. On status OK the button stays disabled, because the activity is finishing. If the user leaves with the back arrow before the answer arrives, the callback may still enable a button on a finished activity. That is harmless. The callbacks probably arrive on the main thread, as they already start activities and call finish() there, so setEnabled is safe to call from them.

Examples. Under the new code, a first tap with "Team A" disables the button, and a quick second tap does nothing. One request goes out, and on OK exactly one detail screen opens. If the server answers with a status other than OK, the screen stays. Today the button was still enabled after such an answer; with the change it is enabled again, so a corrected name can be sent. The empty-text behaviour does not change: an empty field is still sent as "" as before. The header comment needs a sentence on the disabled button, because it describes what the screen does while waiting.

A test should tap btn_Query twice before any response and check that only one request was made and only one GroupDeatilActivity start follows an OK answer. It should also check that btn_Query is enabled again after a non-OK status and after an error callback.

@@ -2,7 +2,8 @@
  * Lets the user rename a group. The screen shows the current name from the "groupName" extra, and
  * the button sends the field's text, together with the "groupId" extra, to the server. On status
  * OK it opens GroupDeatilActivity for the same group through "targetId" and closes itself. Other
- * statuses leave the screen as it is.
+ * statuses leave the screen as it is. While a request is pending the button is disabled, so one
+ * tap sends one request; it is enabled again when the status is not OK or the request fails.
  */
 package com.example.admin.yunapp.activity;
 
@@ -60,6 +61,9 @@
             @Override
             public void onClick(View v) {
 
+                // Only one rename request may be in flight: further taps are ignored until the
+                // server answers, and the button comes back if the rename does not go through.
+                btn_Query.setEnabled(false);
                 // The name is read when the button is tapped, so whatever text the field holds at
                 // that moment is sent, empty text included.
                 final String GroupName=txt_UpName.getText().toString();
@@ -74,12 +78,15 @@
                             startActivity(in);
                             finish();
 
+                        } else {
+                            // The screen stays open, so the user may try again.
+                            btn_Query.setEnabled(true);
                         }
                     }
                 }, new RequestErroListener() {
                     @Override
                     public void onResponse(Exception e) {
-
+                        btn_Query.setEnabled(true);
                     }
                 });
 
